The adapter setup on the dashboard is blind. Each setup command is sent about a second after the last one, whether or not the adapter has answered. The speed poller starts at the same moment, so speed requests get mixed in with the reset and protocol commands. After setup, speed requests go out every few hundred milliseconds on top of the regular poll. A silent adapter is never reported.

Setup should move on only when the adapter has finished answering each command, and should show which step it is on. If a command gets no answer within a few seconds, setup should stop and say that the adapter is not responding. Speed polling should start only after setup, at one steady rate.

Today initObdAdapter runs a Timer with a 300 ms period. Each run sends one of seven commands through mSerialService.sends, then sleeps 1000 ms inside the run, then increments commandIndex. Nothing reads what the adapter says back. Once the index passes the end, every further run dismisses the progress dialog if it is showing and calls getData(speedRequest). That continues until initObdAdapter is called again or onPause cancels initTimer.

Meanwhile onResume, whenever the link is in state 3, calls initObdAdapter and also schedules t at 0 ms with a 1500 ms period. That poller sends the speed request whenever the state is 3. So on resume with an open link, "ATD\r" and "01 0D1\r" leave at about the same moment. The next speed request, at about 1500 ms, lands just after "ATZ\r", which the adapter uses to reset.

The cause is that the sequence is driven by the clock rather than by the adapter. The adapter ends every answer with its ">" prompt, and mHandlerBT already receives those bytes as what code 2. Today they all go to formmatResponse, which drops anything without a "0D" token. Setup replies such as "OK" are therefore read and thrown away, and the sequence cannot tell a fast adapter from one that is not there.

I want the sequence to run on the UI thread and be driven by those replies. initObdAdapter becomes a starter with these steps:
- stop any sequence in progress;
- reset commandIndex to 0 and set a volatile initializing flag;
- give the progress dialog its title and initial message, and show it unless the activity is finishing;
- send the first command.

Sending goes through getData, which appends "\r" and uses getBytes in the default charset, so each command's bytes are exactly what the old task sent. After each send, a timeout Runnable is posted on mHandlerBT for SETUP_REPLY_TIMEOUT_MS, which is 3000 ms. That leaves room for the reset, which takes noticeably longer than the other commands. The dialog message gains a step counter such as "(2/7)".

In mHandlerBT, the case-2 branch checks initializing. While it is true, the text goes to onSetupReply instead of formmatResponse. onSetupReply appends the chunk to a StringBuilder and does nothing until the text contains ">". Serial reads can split one answer across several messages, so a reply of "O" followed by "K\r\r>" has to count once, on the second chunk. When the prompt is there, it removes the pending timeout, logs the command and the reply, advances commandIndex and sends the next command. After the last command, finishSetup(true) clears the flag, closes the dialog and sends one speed request at once, as the old task did on its first run past the end. If the timeout fires instead, finishSetup(false) clears the flag, closes the dialog and shows the toast "OBD adapter is not responding". commandIndex can never run past SETUP_COMMANDS in onSetupReply, because the flag is cleared in the same call that finds the index at the end.

I considered keeping the Timer and swapping the fixed sleep for a loop that polls a reply flag. That keeps a background thread that changes commandIndex and dismisses a dialog off the UI thread, which the old task already does. It also still needs cross-thread hand-off of reply text. Posting the timeout on mHandlerBT, which was built on the main looper, puts the replies, the timeouts and the index all on one thread. That removes the need for initTimer, so the field goes, and onPause cancels the pending timeout instead. The command list moves out of the method into SETUP_COMMANDS, because both onSetupReply and the timeout need it.

Polling must stop interleaving with setup, and a single rate must remain. The old post-setup loop at roughly 300 ms was the only poller after a fresh connection. When DeviceListActivity returns, onResume probably sees the link still connecting, so t is not started then, and the connected state arrives later through mHandlerBT. If I drop initTimer without a replacement, polling would stop after a first connection. So the poller body moves unchanged from onResume into startSpeedPolling, with two changes:
- it skips the send while initializing is true;
- it keeps its existing link-loss branch, which cancels itself and reruns onResume on the UI thread.

Both onResume and the connected-state case call initObdAdapter and then startSpeedPolling. startSpeedPolling cancels any previous t first, so calling it twice leaves one timer. The poller reads initializing on the Timer thread, which is why the flag is volatile.

Leaving the link must end the sequence too. The listening and none cases now call stopSetup before their existing dismiss. stopSetup removes the timeout and clears the flag without sending or toasting, so a dropped link does not also claim the adapter is silent. onPause calls stopSetup and closes the dialog. If the link is still up when the activity comes back, onResume starts the sequence again from "ATD". If it is not, the listening or none state keeps the dialog closed.

Example one: an adapter that answers each command with "OK\r\r>" within about 100 ms. Under the present lines, the seven commands go out roughly a second apart, about 6 s end to end. Speed requests are sent from 0 ms at 1500 ms intervals during that time. Afterwards there is about one request per 300 ms run plus one per 1500 ms. Under the new lines, the sequence ends in well under a second. No speed request goes out before it ends, then one goes out at once, and after that one every 1500 ms from t.

Example two: an adapter that says nothing. Under the present lines, all seven commands still go out and speed requests follow forever, with no sign that anything is wrong. Under the new lines, "ATD\r" goes out and 3000 ms pass. The sequence then ends with the toast, the dialog closes, and the poller starts sending speed requests at 1500 ms intervals. If the adapter wakes up later, formmatResponse still handles its speed replies.

Some edge cases need checking. Echo is still on until "AT E0", so early replies carry the echoed command in front of the answer, but they still end with ">", and that is all the check needs. A late reply after a timeout arrives with initializing false, so it goes to formmatResponse. Because it has no "0D" token, formmatResponse ignores it.

getData catches every exception, while the old task called sends directly. A failed send now surfaces as a missing reply and a timeout rather than an exception on the timer thread. The dialog previously only ever got dismissed inside initObdAdapter and the listening and none states. Now it is shown during setup and always closed by finishSetup, onPause or the listening and none states. It is non-cancelable, so each of those exits matters.

The file header says setup runs on a timer and that onResume also polls. The onResume comment describes polling at once, and the t field comment says it is created in onResume. All three become false, so I rewrite them. The commandIndex comment talks about timer ticks, and I rewrite that too.

A test should feed what-2 messages through mHandlerBT and check the bytes sent. It should show that each command waits for ">", that a reply split across two messages advances the index only once, and that no speed request is sent while initializing is true. With a paused main looper, it should show that 3000 ms of silence clears the flag and closes the dialog. It should also show that a state-0 message in the middle of setup stops the sequence without a toast.

@@ -4,9 +4,9 @@
  * points its callbacks at mHandlerBT. If there is no link, it asks the user to enable Bluetooth
  * and opens DeviceListActivity, and the result of that screen in onActivityResult starts the
  * connection. When mHandlerBT reports the connected state, initObdAdapter sends a fixed list of
- * setup commands on a timer and then the speed request, while onResume also polls that request
- * every 1500 ms. Replies return through mHandlerBT to formmatResponse, which shows or hides an
- * over-speed alert against the maxSpeed preference.
+ * setup commands, each only after the adapter has answered the one before, and the speed request
+ * is polled every 1500 ms once that sequence has ended. Replies return through mHandlerBT to
+ * formmatResponse, which shows or hides an over-speed alert against the maxSpeed preference.
  */
 package com.brilafen;
 
@@ -65,11 +65,16 @@
                 case 2: {
                     // data read from the adapter
                     byte[] readBuf = (byte[]) msg.obj;
-                    // Only the first arg1 bytes of the buffer are valid. formmatResponse decodes
-                    // the same message again by itself.
+                    // Only the first arg1 bytes of the buffer are valid. While the setup sequence
+                    // runs the text belongs to the current setup command; otherwise
+                    // formmatResponse decodes the same message again by itself.
                     String readMessage = new String(readBuf, 0, msg.arg1);
                     Log.e("Response", readMessage.trim());
-                    formmatResponse(msg);
+                    if (initializing) {
+                        onSetupReply(readMessage);
+                    } else {
+                        formmatResponse(msg);
+                    }
                     break;
                 }
                 case 4: {
@@ -90,8 +95,10 @@
                         case 3: // connected
                             Toast.makeText(getApplicationContext(), "connected", Toast.LENGTH_SHORT).show();
                             // Each entry into the connected state restarts the setup sequence from
-                            // its first command.
+                            // its first command and the polling timer, which holds the speed
+                            // request back until that sequence ends.
                             initObdAdapter();
+                            startSpeedPolling();
                             break;
 
                         case 2: // connecting
@@ -99,11 +106,12 @@
 
                             break;
 
-                        // Listening falls through to none, so in both states the progress dialog
-                        // is closed if it is open.
+                        // Listening falls through to none, so in both states the setup sequence
+                        // stops and the progress dialog is closed if it is open.
                         case 1: // listening
 
                         case 0: // none
+                            stopSetup();
                             if (asyncDialog.isShowing()) {
                                 asyncDialog.dismiss();
                             }
@@ -124,12 +132,10 @@
      */
     String speedRequest = MODE + " 0D" + 1;
     /**
-     * Speed polling timer created in onResume. It is cancelled in onPause and replaced each time
-     * onResume sets polling up again.
+     * Speed polling timer created in startSpeedPolling, from onResume or on entry into the
+     * connected state. It is cancelled in onPause and replaced each time polling is set up again.
      */
     Timer t;
-    // The setup timer initObdAdapter starts, kept so onPause can cancel it
-    Timer initTimer;
     private BluetoothAdapter mBluetoothAdapter = null;
     SharedPreferences preferences;
     /**
@@ -140,10 +146,31 @@
     private static boolean mEnablingBT;
     String regId;
     /**
-     * Index into the setup command list in initObdAdapter. It is a field, so its value carries
-     * over between timer ticks; each call of initObdAdapter starts it again at the first command.
+     * Index into SETUP_COMMANDS of the command whose reply the setup sequence awaits; each call of
+     * initObdAdapter starts it again at the first command.
      */
     int commandIndex = 0;
+    static final String[] SETUP_COMMANDS = {"ATD", "ATZ", "AT E0", "AT L0", "AT H0", "AT SP 0", "atsh7e0"};
+    // How long a setup command may wait for a reply that ends with the ">" prompt
+    static final long SETUP_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * True while the setup sequence runs. Replies then go to onSetupReply instead of
+     * formmatResponse, and the polling timer holds back the speed request. Volatile because the
+     * polling task reads it on the timer thread.
+     */
+    volatile boolean initializing = false;
+    // Reply text for the current setup command, gathered across read messages
+    final StringBuilder setupReply = new StringBuilder();
+    // Ends the setup sequence when the current command gets no complete reply in time
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initializing) {
+                Log.e("Setup", "No reply to " + SETUP_COMMANDS[commandIndex]);
+                finishSetup(false);
+            }
+        }
+    };
 
     /**
      * Over-speed alert, built once in onCreate and then shown or hidden by formmatResponse.
@@ -229,9 +256,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume starts both timers again while the link is connected
+        // onResume starts the setup sequence and the polling again while the link is connected
         if (t != null) t.cancel();
-        if (initTimer != null) initTimer.cancel();
+        stopSetup();
+        if (asyncDialog.isShowing()) {
+            asyncDialog.dismiss();
+        }
     }
 
     @Override
@@ -252,37 +282,11 @@
             mSerialService.setNewHandler(this, mHandlerBT);
         }
         // State 3 is the connected state, as in mHandlerBT. Only with an open link does this rerun
-        // the adapter setup and start polling the speed request, once at once and then every 1500
-        // ms.
+        // the adapter setup and start the polling timer, which sends the speed request every 1500
+        // ms once the setup sequence has ended.
         if (mSerialService != null && mSerialService.getState() == 3) {
-            if (mSerialService.getState() == 3) {
-
-                initObdAdapter();
-            }
-
-            if (t != null) t.cancel();
-            t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // When the link is lost, the task cancels itself and reruns onResume on the UI
-                    // thread. That call sets the service up again and then either restarts polling
-                    // or goes on to the enable and scan steps below.
-                    if (mSerialService.getState() == 3) {
-                        getData(speedRequest);
-                    } else {
-
-                        cancel();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                onResume();
-                            }
-                        });
-                    }
-                }
-            }, 0, 1500);
-
-
+            initObdAdapter();
+            startSpeedPolling();
         } else {
             Log.e("msg", mSerialService.getState() + "      null");
 
@@ -428,48 +432,99 @@
     }
 
     /**
-     * Sends one setup command per timer run, each followed by a carriage return and a 1000 ms
-     * sleep inside that run. Timer runs its tasks one at a time on one thread, so the sleep spaces
-     * the commands at least a second apart even though the period is 300 ms. Once all seven are
-     * sent, every later run closes the progress dialog and sends the speed request, about every
-     * 300 ms, until a new call or onPause cancels initTimer.
+     * Starts the setup sequence on the UI thread. Each command goes out through getData with a
+     * carriage return, and the next one follows only once the reply to it ends with the ">"
+     * prompt. A command left without a complete reply for SETUP_REPLY_TIMEOUT_MS ends the
+     * sequence with a toast. The progress dialog shows which step is running.
      */
     void initObdAdapter() {
-        String[] commands = {"ATD", "ATZ", "AT E0", "AT L0", "AT H0", "AT SP 0", "atsh7e0"};
-        // Reset so a repeated call, for example on reconnect, starts again from the first command.
+        // Drop a sequence still running, so a repeated call, for example on reconnect, starts
+        // again from the first command and two sequences never share the link.
+        stopSetup();
         commandIndex = 0;
-
-
-        // Cancelling the previous timer stops two setup sequences from sending over the same link
-        // at once.
-        if (initTimer != null) initTimer.cancel();
-        initTimer = new Timer();
-
-
-        initTimer.schedule(new TimerTask() {
+        initializing = true;
+        asyncDialog.setTitle("Please Wait");
+        asyncDialog.setMessage("Initializing ODD 2 Adapter..");
+        if (!isFinishing() && !asyncDialog.isShowing()) {
+            asyncDialog.show();
+        }
+        sendNextSetupCommand();
+    }
+
+    // Sends the command at commandIndex and arms the reply timeout, or ends the sequence once
+    // every command has been answered.
+    void sendNextSetupCommand() {
+        if (commandIndex >= SETUP_COMMANDS.length) {
+            finishSetup(true);
+            return;
+        }
+        setupReply.setLength(0);
+        asyncDialog.setMessage("Initializing ODD 2 Adapter.. (" + (commandIndex + 1) + "/"
+                + SETUP_COMMANDS.length + ")");
+        getData(SETUP_COMMANDS[commandIndex]);
+        mHandlerBT.removeCallbacks(setupTimeout);
+        mHandlerBT.postDelayed(setupTimeout, SETUP_REPLY_TIMEOUT_MS);
+    }
+
+    // Gathers reply text for the current setup command; the ">" prompt marks its end.
+    void onSetupReply(String chunk) {
+        setupReply.append(chunk);
+        if (setupReply.indexOf(">") < 0) {
+            return;
+        }
+        mHandlerBT.removeCallbacks(setupTimeout);
+        Log.e("Setup", SETUP_COMMANDS[commandIndex] + " -> " + setupReply.toString().trim());
+        commandIndex++;
+        sendNextSetupCommand();
+    }
+
+    // Ends the setup sequence without sending anything further
+    void stopSetup() {
+        mHandlerBT.removeCallbacks(setupTimeout);
+        initializing = false;
+    }
+
+    void finishSetup(boolean answered) {
+        stopSetup();
+        if (asyncDialog.isShowing()) {
+            asyncDialog.dismiss();
+        }
+        if (answered) {
+            getData(speedRequest);
+        } else {
+            Toast.makeText(getApplicationContext(), "OBD adapter is not responding",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces t with a timer that sends the speed request at once and then every 1500 ms, except
+     * while the setup sequence runs.
+     */
+    void startSpeedPolling() {
+        if (t != null) t.cancel();
+        t = new Timer();
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (commandIndex < commands.length) {
-                    String command = commands[commandIndex] + "\r";
-                    byte[] send = command.getBytes();
-                    mSerialService.sends(send);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // When the link is lost, the task cancels itself and reruns onResume on the UI
+                // thread. That call sets the service up again and then either restarts polling
+                // or goes on to the enable and scan steps in onResume.
+                if (mSerialService.getState() == 3) {
+                    if (!initializing) {
+                        getData(speedRequest);
                     }
-                    commandIndex++;
                 } else {
-                    if (asyncDialog.isShowing()) {
-                        asyncDialog.dismiss();
-                    }
-                    getData(speedRequest);
-                }
-            }
-
-        }, 0, 300);
-
-
+
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onResume();
+                        }
+                    });
+                }
+            }
+        }, 0, 1500);
     }
 
     /**
